In the unit credit statement, every dated credit row shows its value in black, whatever the amount. A reversal or debit entered as a negative credit looks the same as an ordinary credit. A user scanning a long list can miss it unless they read each sign. I would like an opt-in way to show negative values on dated rows in red, and to switch it on or off while the list is showing. Screens that build the list as they do today must look exactly as they do now, and the styling of summary rows must not change.

Today `getView` splits rows on whether `Validator.isBlankOrNull` accepts the date. A dated row gets the white background, the date, the description and the formatted value. Both text views are forced to `Color.BLACK`, and the value goes through `GeneralParser.doubleToStringMoney`. Nothing in that branch looks at the value itself. A dated credit of -10.5 is drawn the same way as one of 10.5, apart from the sign that the money formatter prints. The file's header comment says the same thing: dated entries sit on white with black text.

That sign is the only cue, and it is easy to miss in a dense list. The summary rows already use colour to carry meaning, so the adapter clearly cares about visual signalling. The dated rows simply never got any. What is missing is an optional highlight for negative amounts on ordinary credit rows.

I want this to be opt-in. Some screens probably show lists where negative dated credits never occur, or where red would be misleading. The existing call in `FinanceiroActivity` passes only a context and the list. That call has to keep compiling and keep producing black values. So the two-argument constructor stays and delegates to a new three-argument one with `destacarNegativos` set to false. The new constructor takes the flag explicitly. Callers that want the highlight from the start can pass true, and nobody else has to change anything.

I also want the setting to change while the list is on screen, for example from a toggle in the activity. A constructor argument alone would force the caller to build a new adapter and reset it on the ListView. That would lose the scroll position. So the adapter gets a getter and a setter. The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which is inherited from `BaseAdapter`, so the visible rows are redrawn with the new colour. Skipping the redraw when nothing changed avoids needless relayout if a toggle fires repeatedly with the same state.

The colour decision goes into a small private method, `corValorCredito(double)`, rather than an inline condition inside `getView`. `getView` is already long and branchy, and the rule is easy to state on its own: red only when the option is on and the value is strictly below zero, black otherwise. A separate method keeps that rule in one place and lets its comment state the zero case clearly. The red comes from `R.color.colorVermelho` through `context.getResources().getColor`, the same lookup the file already uses for its other colours. I add no new resource, and the red uses no API the file does not already call.

I thought about colouring the whole dated row, background included, the way summary rows do. That would make an ordinary credit hard to tell apart from a summary line at a glance, and summary lines exist precisely to stand out. Changing only the value's text colour keeps the row's white background and black description. Dated rows still read as ordinary entries, and the number itself carries the warning. I also considered colouring the description red. I dropped that too, because the value is the thing that is negative.

Recycling is the main edge case, and the current code already shows why it matters: the text colour is set on every call, not once at inflation. The new line replaces `textoVlCredito.setTextColor(Color.BLACK)` in the dated branch with a call that always returns a colour, either the red or `Color.BLACK`. Suppose a view that last showed a negative credit in red is reused for a positive credit. It gets black again. Suppose a view that showed a summary line in white text is reused for a dated row. It gets a definite colour too. No stale colour can survive in a dated row. The description keeps its explicit black, just as now.

The summary branch is left alone. The helper is called only in the dated branch, so summary rows whose description holds TOTAL, BLOQUEADO or LIQUIDO keep their colours regardless of the flag. That matters because red text on a coloured summary background could clash or become unreadable.

Zero needs a decision. I treat it as not negative, so a dated credit of 0 stays black with the option on. Highlighting a zero would flag entries that are not debits at all, and the strict `valor < 0` comparison states that plainly. If `getVl_credito()` returns a boxed value, passing it to the `double` parameter unboxes it. That is no worse than what `doubleToStringMoney` already does with the same value on the next line, so a null value behaves as it does today.

Here is how the old and new behaviour compare. Take a dated row with value -10.5. Today its value text is black. After the change it is still black through the two-argument constructor, or with the flag false. With the flag true it is `colorVermelho`. A dated row with 10.5 is black in every case, and so is a dated row with 0. A summary row whose description holds TOTAL, BLOQUEADO or LIQUIDO is unaffected whichever way the flag is set.

Only the dated rows' styling changes, and only when a caller asks for it, so the file's header comment needs one more clause. It still says dated entries use black text. That stays true by default, but it now has to mention that a negative value shows in `colorVermelho` when the highlighting is enabled. The new field also gets a short Javadoc saying that summary rows keep their own styling, so nobody later assumes the flag reaches them.

A test should cover the following. The two-argument constructor leaves `isDestacarNegativos()` false. With the flag false, a dated row with a negative value renders its value text in black. With the flag true, the same row renders in the resolved `colorVermelho`. With the flag true, a zero value stays black. Calling `setDestacarNegativos` with a new value triggers a data-set-changed notification, and calling it with the same value does not. Finally, a recycled view moving from a highlighted negative row to a positive dated row comes back black.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with credit statement rows for a unit, one per TabFinanContaCreditosUnidadeObj.
  * When Validator.isBlankOrNull returns false for the date, getView shows the row as a dated entry
- * on white with black text. Any other row is a summary line, styled by the words in its
+ * on white with black text; if negative values are to be highlighted, a dated entry whose value
+ * is below zero shows that value in colorVermelho instead. Any other row is a summary line,
+ * styled by the words in its
  * description. Rows are recycled, so the styling is set on each call rather than once at
  * inflation.
  */
@@ -29,10 +31,38 @@
      * Held by reference; the adapter only reads it.
      */
     private ArrayList<TabFinanContaCreditosUnidadeObj> lista;
+    /**
+     * When true, dated rows with a negative credit value show the value in red.
+     * Summary rows keep their own styling either way.
+     */
+    private boolean destacarNegativos;
 
     public FinanContaCreditosUnidadeAdapter(Context context, ArrayList<TabFinanContaCreditosUnidadeObj> lista){
+        this(context, lista, false);
+    }
+
+    /**
+     * @param destacarNegativos true to show the negative values of dated rows in red
+     */
+    public FinanContaCreditosUnidadeAdapter(Context context, ArrayList<TabFinanContaCreditosUnidadeObj> lista, boolean destacarNegativos){
         this.context = context;
         this.lista = lista;
+        this.destacarNegativos = destacarNegativos;
+    }
+
+    public boolean isDestacarNegativos() {
+        return destacarNegativos;
+    }
+
+    /**
+     * Turns the highlighting of negative values on or off and redraws the visible rows.
+     */
+    public void setDestacarNegativos(boolean destacarNegativos) {
+        if(this.destacarNegativos == destacarNegativos)
+            return;
+
+        this.destacarNegativos = destacarNegativos;
+        notifyDataSetChanged();
     }
 
 
@@ -80,7 +110,8 @@
             textoDtCredito.setText(listaCorridas.getDt_credito());
             textoDescricao.setText(listaCorridas.getTx_descricao());
             textoDescricao.setTextColor(Color.BLACK);
-            textoVlCredito.setTextColor(Color.BLACK);
+            // Set on every call so a recycled row never keeps the red of an earlier negative credit.
+            textoVlCredito.setTextColor(corValorCredito(listaCorridas.getVl_credito()));
             textoVlCredito.setText(GeneralParser.doubleToStringMoney(listaCorridas.getVl_credito()));
 
         }else{
@@ -121,4 +152,15 @@
 
         return layout;
     }
+
+    /**
+     * Text colour for the value of a dated row. Zero is not negative, so 0 stays black,
+     * as does every value while the highlighting is off.
+     */
+    private int corValorCredito(double valor) {
+        if(destacarNegativos && valor < 0)
+            return context.getResources().getColor(R.color.colorVermelho);
+
+        return Color.BLACK;
+    }
 }
